The Bluetooth test helpers can set up a phone state but cannot change it the way a real phone does. There is no way to switch Bluetooth off or on, to unpair one device while keeping the others, or to report a dropped connection. The app's receivers for these events therefore never run in tests. Each such change should update the adapter state and send the broadcast the system would send.

Separately, asking for more than ten paired devices builds addresses such as 00:11:22:33:44:010, which the adapter rejects. That should work too.

These helpers put the default adapter into a chosen state through Robolectric shadows. pairedDevices switches the adapter on, names each device and hands them all to bond. bond replaces the whole bonded set. broadcast sends an intent and idles the main looper, so any receiver has run before it returns. That is enough to build a starting picture. It is not enough to change that picture afterwards.

On a phone, every change of Bluetooth state is announced. Switching the radio arrives as BluetoothAdapter.ACTION_STATE_CHANGED. Removing a pairing arrives as BluetoothDevice.ACTION_BOND_STATE_CHANGED. A dropped link arrives as BluetoothDevice.ACTION_ACL_DISCONNECTED. The app is probably meant to react to at least some of these, for example by refreshing its device list or tearing down a link. No test can reach those paths with the present helpers. A test could build such an intent by hand and pass it to broadcast, but each test would then repeat the extras and could easily send a broadcast that disagrees with the shadow state. So the feature is three helpers, and each one changes the shadow and then sends the matching broadcast.

Order matters inside each helper. The state must change before the broadcast goes out, because a receiver will usually query the adapter again. It might call isEnabled or getBondedDevices, and it should see the new world, not the old one. broadcast already idles the looper, so by the time any of the helpers returns, the receivers have finished. That matches how the file treats broadcast today.

For the power switch, I read isEnabled before calling setEnabled. That gives EXTRA_PREVIOUS_STATE a truthful value. EXTRA_STATE becomes STATE_ON or STATE_OFF. I skip the TURNING_ON and TURNING_OFF steps. The shadow has no transitional state to match them, and a receiver that waits for STATE_OFF still sees it. Calling the helper with the value the adapter already has still sends a broadcast, with equal previous and current states. That is harmless, and tests may use it to poke a receiver.

Unpairing is the awkward one, because bond throws away everything not passed to it. Making callers rebuild the remaining set by hand is exactly the trap its comment warns about. So unbond reads the current bonded set and removes only the given devices. It writes the remainder back, then broadcasts BOND_NONE with a previous state of BOND_BONDED. It does this only for devices that really were bonded. I use a snapshot and check it with remove on the snapshot. A device that was never paired gets no false event, and a device passed twice is announced once. On a real phone getBondedDevices can come back null when the adapter is not ready, so I treat null as an empty set. The app's own code probably already calls getBondedDevices in these tests, so any permission it needs is probably granted; that still has to be checked. bond itself stays as it is, because existing tests rely on its replace-all behaviour.

The disconnect helper is the simplest of the three. It sends ACL_DISCONNECTED with EXTRA_DEVICE and changes no shadow state, because the bonded set and the enabled flag do not change when a link drops.

While I am here, the address scheme in pairedDevices has a real bound that its comment only hints at. It appends the index to "00:11:22:33:44:0" as decimal text. Index 3 gives 00:11:22:33:44:03, which is fine. Index 10 gives 00:11:22:33:44:010, with three digits in the last group, and getRemoteDevice rejects that with an IllegalArgumentException. Tests that unbond one device out of many will want larger lists, so I format the index as two upper-case hex digits with Locale.ROOT. Indexes 0 to 9 keep exactly the addresses they have today, :00 to :09, so no existing assertion on an address moves. Index 10 becomes :0A and 255 becomes :FF. Past 256 names the byte runs out, and %02X would print three digits again. So pairedDevices throws an IllegalArgumentException up front, with a plain message, before it touches the adapter.

I considered keeping decimal and padding to two digits. That still fails at 100, and it wastes the hex range an address allows. I also considered letting callers pass addresses. device already covers that, so pairedDevices stays the quick path.

Other changes follow. The header comment has to mention the new helpers and that they send the system's broadcasts, and the comment inside the loop has to describe the hex scheme. The imports gain Locale for the format and Set for the bonded snapshot. Nothing in row or text changes, so the text helper that reads a view from the activity window behaves as before.

Tests should pin down the following. Unbonding one of three paired devices leaves the other two in getBondedDevices, and the app's list drops exactly that row. Calling power(false) leaves isEnabled false, and the receivers see STATE_OFF with a previous state of STATE_ON. pairedDevices with eleven names succeeds and gives the last device an address ending :0A. A disconnect for a device the app holds a link to reaches whatever handler the app registered for it.

@@ -2,7 +2,9 @@
  * Helpers that drive the default Bluetooth adapter through Robolectric shadows and read list rows
  * straight from the adapters. pairedDevices builds named devices with device and registers them
  * with bond. broadcast and waitFor deliver work to the main looper so receivers and callbacks have
- * run before the test checks anything.
+ * run before the test checks anything. unbond, power and disconnected play the stack's own events:
+ * each changes the shadow state first and then sends the broadcast the phone would send, so
+ * receivers that query the adapter see the new state.
  */
 package com.fenvonia.cold_motor;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,11 +35,15 @@
 
     /** Turns Bluetooth on with these devices paired, named as given. */
     static BluetoothDevice[] pairedDevices(String... names) {
+        if (names.length > 256) {
+            throw new IllegalArgumentException("at most 256 devices fit the last address byte");
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothDevice[] devices = new BluetoothDevice[names.length];
         for (int i = 0; i < names.length; i++) {
-            // The index is appended as it is, so names 0 to 9 get addresses ending :00 to :09.
-            devices[i] = device("00:11:22:33:44:0" + i, names[i]);
+            // The index is the last address byte in two hex digits, so names 0 to 9 still get
+            // :00 to :09, name 10 gets :0A and name 255 gets :FF.
+            devices[i] = device(String.format(Locale.ROOT, "00:11:22:33:44:%02X", i), names[i]);
         }
         bond(devices);
         return devices;
@@ -47,16 +55,59 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
+    /**
+     * Unpairs these devices and keeps every other bonded device, then sends the bond state change
+     * once for each device that was bonded, as the stack does when a pairing is removed.
+     */
+    static void unbond(BluetoothDevice... devices) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> current = adapter.getBondedDevices();
+        Set<BluetoothDevice> before = current == null ? new HashSet<>() : new HashSet<>(current);
+        Set<BluetoothDevice> bonded = new HashSet<>(before);
+        bonded.removeAll(Arrays.asList(devices));
+        shadowOf(adapter).setBondedDevices(bonded);
+        for (BluetoothDevice device : devices) {
+            if (!before.remove(device)) {
+                continue;
+            }
+            Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED);
+            broadcast(intent);
+        }
+    }
+
     static BluetoothDevice device(String mac, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         return device;
     }
 
+    /** Switches Bluetooth on or off and sends the adapter state change that apps listen for. */
+    static void power(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean wasOn = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                wasOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        broadcast(intent);
+    }
+
     static void broadcast(Intent intent) {
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper runs the receivers dispatched by the send before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the link-layer drop the stack reports when a connected device goes away. */
+    static void disconnected(BluetoothDevice device) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        broadcast(intent);
     }
 
     /** Runs the main looper until the condition holds, while the link's thread works. */
